The admin console's overview, feedback and operations tabs spell out the same visual pieces by hand wherever they appear. The row of three equal-width stat cards is written out three times, the section heading style nine times, and the shortening of a date to a chart label four times. Adjusting the card spacing, the heading weight or the label format therefore means finding every copy, and a missed one leaves the tabs looking inconsistent. Each of these pieces should be defined in one place, with everything on screen staying exactly as it is now.

The problem is repetition in layout code. In the overview tab, two rows of stat cards each open a Row with Arrangement.spacedBy(6.dp) and then call StatCard three times with Modifier.weight(1f). The operations tab does the same for its daily activity figures. That makes three copies of the row and nine copies of the weight modifier, all of which have to agree for the cards to line up.

Section headings repeat in a similar way. Nine headings across the overview, feedback and operations tabs are a Text with fontWeight = FontWeight.SemiBold and nothing else. The charts repeat a smaller rule: four map calls apply takeLast(5) to a date to get the axis label. A comment explains that rule above the overview charts, but the revenue chart in the operations tab uses it with no explanation.

I want one definition for each of the three pieces, kept private beside DayChips, which is already a small shared building block of this kind. StatCardRow takes label and value pairs and owns the spacing and the weights. TabSectionTitle owns the heading weight. chartDayLabel owns the date rule and carries the comment that explains it.

For the row, a vararg of Pair<String, String> keeps each call on one line and keeps every label beside its value. I considered a slot version that accepts a RowScope lambda, but each caller would then still have to write Modifier.weight(1f) on every card, which is half of the repetition. I also considered accepting values of any type and formatting them inside the row. Keeping the string templates at the call sites is safer, because the row then makes no assumption about the numeric types in the dashboard and activity models.

For the charts I extract only the label, not a whole chart wrapper. The four charts read different fields, namely loginUsers, ttsUsers, peak and orders, and they use three different colours. The revenue chart also has a summary line between its heading and the chart, whereas the login heading covers two charts. A wrapper would need parameters for all of that and would be harder to read than the calls it replaces. A plain function from String to String fits inside the existing map calls and leaves the AdminLineChart arguments alone.

Take a dashboard with totalUsers of 1200, todayUsers of 8 and todayTTS of 340. At present the first row calls StatCard with "总用户" and "1200", "今日新增" and "8", and "今日合成" and "340", each with weight 1f and 6.dp between cards. With StatCardRow, the forEach makes the same three calls in the same order with the same modifier inside the same Row. The 6.dp Spacer between the two overview rows stays at the call site, because it separates rows and is not part of either one.

For the charts, a trend point dated "2024-05-17" with loginUsers of 12 gives the pair "05-17" to 12 today, and chartDayLabel returns the same "05-17". The edge cases match too, since the function makes the same takeLast(5) call: a string shorter than five characters comes back whole, and an empty one stays empty. I add no date parsing, because that would change what a malformed date shows.

Some Compose details need care. Modifier.weight is only available in the Row's scope, so the loop has to sit directly inside the Row lambda. forEach is inline, so calling the composable StatCard from it is allowed. A vararg creates a new array on each call, so StatCardRow itself may run again whenever its parent recomposes. That costs little for three cards, and the old inline rows also ran again with their parent.

The conditions around these pieces stay where they are. The overview rows still appear only when d is not null, and the activity, funnel and revenue items still sit inside their let calls. The feedback headings remain separate list items before the tickets and the feedback entries, so the order of items in that list does not move. All three helpers are private, so nothing outside can come to depend on them. I pick fairly specific names because another top-level function in the same package could otherwise clash, and the build will confirm that none does.

A Compose UI test would be the right way to pin this down if one is wanted. It should render the overview with known figures and check that all six labels appear with their values, then do the same for the three activity cards in the operations tab. A useful layout check is that the three cards in a row have equal widths, apart from pixel rounding. For the label rule, one full date such as "2024-05-17" and one short string are enough, checked through the charts or by widening the function's visibility for the test.

@@ -326,6 +326,23 @@
     }
 }
 
+/** 一行等宽的统计卡片，每项为标签与数值。 */
+@Composable
+private fun StatCardRow(vararg stats: Pair<String, String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        stats.forEach { (label, value) -> StatCard(label, value, Modifier.weight(1f)) }
+    }
+}
+
+/** Tab 内的区块标题。 */
+@Composable
+private fun TabSectionTitle(title: String) {
+    Text(title, fontWeight = FontWeight.SemiBold)
+}
+
+// Keeps the month-day part of a yyyy-MM-dd string as the chart label.
+private fun chartDayLabel(date: String): String = date.takeLast(5)
+
 @Composable
 private fun DayChips(days: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -349,33 +366,28 @@
         }
         // The stat rows appear only once a dashboard has loaded or been read from the cache.
         if (d != null) item {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                StatCard("总用户", "${d.totalUsers}", Modifier.weight(1f)); StatCard("今日新增", "${d.todayUsers}", Modifier.weight(1f)); StatCard("今日合成", "${d.todayTTS}", Modifier.weight(1f))
-            }
+            StatCardRow("总用户" to "${d.totalUsers}", "今日新增" to "${d.todayUsers}", "今日合成" to "${d.todayTTS}")
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                StatCard("总合成", "${d.totalTTS}", Modifier.weight(1f)); StatCard("今日消耗", "${d.todayConsumed}", Modifier.weight(1f)); StatCard("克隆音色", "${d.cloneVoices}", Modifier.weight(1f))
-            }
+            StatCardRow("总合成" to "${d.totalTTS}", "今日消耗" to "${d.todayConsumed}", "克隆音色" to "${d.cloneVoices}")
         }
         item {
-            Text("近 30 天登录 / 合成用户", fontWeight = FontWeight.SemiBold)
-            // takeLast(5) keeps the month-day part of a yyyy-MM-dd string as the chart label.
-            AdminLineChart(trend.map { it.date.takeLast(5) to it.loginUsers }, MaterialTheme.colorScheme.primary)
-            AdminLineChart(trend.map { it.date.takeLast(5) to it.ttsUsers }, Color(0xFF16A34A))
-            Text("近 7 天在线峰值", fontWeight = FontWeight.SemiBold)
-            AdminLineChart(peaks.map { it.date.takeLast(5) to it.peak }, Color(0xFFD97706))
+            TabSectionTitle("近 30 天登录 / 合成用户")
+            AdminLineChart(trend.map { chartDayLabel(it.date) to it.loginUsers }, MaterialTheme.colorScheme.primary)
+            AdminLineChart(trend.map { chartDayLabel(it.date) to it.ttsUsers }, Color(0xFF16A34A))
+            TabSectionTitle("近 7 天在线峰值")
+            AdminLineChart(peaks.map { chartDayLabel(it.date) to it.peak }, Color(0xFFD97706))
         }
         item {
-            Text("活跃用户", fontWeight = FontWeight.SemiBold)
+            TabSectionTitle("活跃用户")
             DayChips(listOf(1, 7, 30), activeDays.intValue, onActiveDays)
         }
         items(activeUsers) { u -> Text("${u.username} · ${u.email} · ${u.points} 积分 · ${u.lastActive?.take(16) ?: ""}", style = MaterialTheme.typography.bodySmall) }
         item {
-            Text("积分消耗排行", fontWeight = FontWeight.SemiBold)
+            TabSectionTitle("积分消耗排行")
             DayChips(listOf(7, 30, 90), rankingDays.intValue, onRankingDays)
         }
         items(ranking) { r -> Text("${r.username} · ${r.generationCount} 次 · ${r.totalCost} 积分", style = MaterialTheme.typography.bodySmall) }
-        item { Text("功能使用", fontWeight = FontWeight.SemiBold) }
+        item { TabSectionTitle("功能使用") }
         items(usage) { f -> Text("${f.feature} · ${f.usageCount} 次 · ${f.uniqueUsers} 人", style = MaterialTheme.typography.bodySmall) }
     }
 }
@@ -470,7 +482,7 @@
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (error.value.isNotEmpty()) item { Text(error.value, color = MaterialTheme.colorScheme.error) }
-        item { Text("工单", fontWeight = FontWeight.SemiBold) }
+        item { TabSectionTitle("工单") }
         items(tickets.value, key = { it.id }) { t ->
             Surface(Modifier.fillMaxWidth().clickable { openTicket.value = t }, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceVariant) {
                 Column(Modifier.padding(10.dp)) {
@@ -479,7 +491,7 @@
                 }
             }
         }
-        item { Text("意见反馈", fontWeight = FontWeight.SemiBold) }
+        item { TabSectionTitle("意见反馈") }
         // Prefixing the key with f keeps feedback keys distinct from ticket keys in the same
         // LazyColumn.
         items(feedbacks.value, key = { "f${it.id}" }) { f ->
@@ -554,20 +566,18 @@
         // Each section appears only once its data has loaded, and a failed request leaves the
         // earlier data in place.
         dau.value?.let { d -> item {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                StatCard("今日活跃", "${d.todayActive}", Modifier.weight(1f)); StatCard("今日注册", "${d.todayRegistered}", Modifier.weight(1f)); StatCard("老用户活跃", "${d.activeExclNew}", Modifier.weight(1f))
-            }
+            StatCardRow("今日活跃" to "${d.todayActive}", "今日注册" to "${d.todayRegistered}", "老用户活跃" to "${d.activeExclNew}")
         } }
         funnel.value?.let { f -> item {
-            Text("转化漏斗", fontWeight = FontWeight.SemiBold)
+            TabSectionTitle("转化漏斗")
             Text("注册 ${f.funnel.registered} → 克隆 ${f.funnel.cloned} → 合成 ${f.funnel.synthesized} → 付费 ${f.funnel.paid}", style = MaterialTheme.typography.bodySmall)
             // Conversion rates are shown with one decimal place followed by a percent sign.
             Text("注册→克隆 ${"%.1f".format(f.conversion.regToClone)}% · 克隆→合成 ${"%.1f".format(f.conversion.cloneToSynth)}% · 合成→付费 ${"%.1f".format(f.conversion.synthToPaid)}%", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
         } }
         revenue.value?.let { r -> item {
-            Text("收入", fontWeight = FontWeight.SemiBold)
+            TabSectionTitle("收入")
             Text("总收入 ¥${"%.2f".format(r.summary.totalRevenue)} · ${r.summary.totalOrders} 单 · ${r.summary.paidUsers} 位付费用户", style = MaterialTheme.typography.bodySmall)
-            AdminLineChart(r.trend.map { it.date.takeLast(5) to it.orders }, MaterialTheme.colorScheme.primary)
+            AdminLineChart(r.trend.map { chartDayLabel(it.date) to it.orders }, MaterialTheme.colorScheme.primary)
         } }
     }
 }
